The background music player gets stuck in two cases. A track that is not set to loop keeps reporting that it is playing after it ends, so resume and start requests are refused and the music can never be played again. When the platform reports a playback or loading error, the error is only logged and the broken player is kept, so later calls fail. The player should recover from both. A finished track should return to stopped and rewound. A failed player should be replaced, up to a small limit, and playback should carry on only if it was wanted. A rebuilt player should keep the last volume set. Release stays final.

The player builds a platform MediaPlayer in initPlayer, prepares it asynchronously, and keeps its own notion of state in the PlayerState field. The start, resume, pause and stop operations decide what to do from that field. isPlaying is simply state == Playing, resumeBackgroundMusic only starts when not playing, and startBackgroundMusic refuses when isPlaying() is true. So the whole class depends on that field following what the real player is doing. There are two places where the two drift apart for good.

The first is the end of a track. initPlayer registers buffering, prepared and error listeners but never a completion listener. So onCompletion, which has an empty body anyway, is never called. For a track created with isLoop false, the platform player reaches its completed state and goes quiet while state stays Playing. Take a short non-looping track with autoplay on. Today it plays once, then isPlaying() keeps returning true. resumeBackgroundMusic returns false because it thinks it is playing. startBackgroundMusic sets isAutoPlayCopy but also returns false on !isPlaying(). stopBackgroundMusic does pause and seekTo(0) and sets Stop, so a caller who knew to stop first could recover, but nothing tells a caller to do that. The fix belongs in the class: register the completion listener, and in onCompletion rewind with seekTo(0) and set state to Stop, the same observable state stopBackgroundMusic leaves behind. With that, the same track after it ends reports not playing, resume falls through to start, start sees a prepared, non-playing player and calls mediaPlayer.start(), and the music plays again from the top and returns true. A completed player accepts seekTo and start, so no stop or new prepare is needed. For a looping track the platform does not report completion, but I still return early when isLoop is set so the handler can never rewind a loop.

In onCompletion I also clear isAutoPlayCopy. That flag is set by every start request, including ones that succeed, and stays set. Until now that never mattered, because onPrepared ran only once per player. Once players can be rebuilt, a leftover flag would mean "play" to a later preparation, so a finished track should not leave one behind.

The second drift is errors. onError logs what and extra and returns true, which, as its comment says, keeps the platform from also calling onCompletion. The MediaPlayer is then in its error state, where it accepts nothing but reset and release. The class keeps the same instance, and state stays whatever it was, usually Playing or Stop with isPrepared true. Suppose an I/O error arrives mid-track, say what 1 with extra -1004. Today the log line is written, the music stops, isPlaying() still says true, and a later pause calls pause on a player in the error state. If the error comes while preparing, isPrepared never becomes true and every start request quietly returns false for the rest of the object's life.

I could fix the error case with reset() followed by setDataSource and prepareAsync on the same instance. But initPlayer already knows how to build a complete, correctly wired player, and it is an overridden public method, so I would rather reuse it than duplicate its setup. So onError releases the broken instance through a small private discardPlayer helper, which releases, nulls mediaPlayer and clears isPrepared. It then sets Stop and calls initPlayer again. Releasing a player from inside its own error callback is allowed. The bad URL case needs a limit, or a permanently unreachable track would rebuild, fail and rebuild without end. I count rebuilds in rebuildCount, stop at MAX_REBUILD_COUNT (three), and reset the count whenever a preparation succeeds. Errors that arrive after recovery therefore get their own fresh attempts.

Whether the new player should play needs care. I compute it once in onError, before discarding. It is true if the player was playing, or if it was still preparing and a start request was pending, which is !isPrepared && isAutoPlayCopy. That value goes back into isAutoPlayCopy, which onPrepared already honours. A paused player that hits an error comes back prepared and stopped instead of suddenly playing. The rebuilt player starts from the beginning of the track, because the position of a player in the error state cannot be relied on. I accept that rather than guess a seek target.

onPrepared also starts playback when music.isautoplay is set, and that would undo the paused case above, since every rebuilt player would autoplay. That flag is meant for the track's first load, so I add hasPrepared and apply music.isautoplay only while it is false. If the very first preparation fails, hasPrepared is still false, so the rebuilt player still autoplays as the track asked. After any successful preparation only explicit requests count. onPrepared now also checks media == mediaPlayer, so a callback from an instance that has been replaced cannot touch the current one.

The volume has the same rebuild problem. onPrepared calls setBackgroundVolume(music.volume), which resets the level to the track default on every preparation and would discard whatever the caller set in the meantime. mLeftVolume and mRightVolume start out equal to music.volume and are updated by setBackgroundVolume, so applying them directly in onPrepared gives the same result on first load when nobody has changed the volume. It also keeps a level set while preparing, or before an error, on the new player. That is a small visible difference for callers who set the volume before preparation finished, and it is the intended one.

The catch block in initPlayer has a smaller version of the same hole. If setDataSource throws, a half-built MediaPlayer is left in mediaPlayer that will never call onPrepared, and start requests are recorded and never carried out. Discarding it there leaves mediaPlayer null. startBackgroundMusic then treats a null player that was not released as one to rebuild: it records the request, resets rebuildCount, calls initPlayer and returns false, the same "recorded, onPrepared will start it" result it already gives while preparing. The same path covers the case where error rebuilds ran out.

Release must stay final. The header comment promises that start after release returns false, and release is probably used when the scene is torn down. So release sets isReleased and clears any pending request. startBackgroundMusic returns false immediately when isReleased is set, and onError ignores errors once released, so nothing revives a player the owner has let go. The factory's construction call keeps its arguments and still gets a player that is preparing before any start call, because the constructor is unchanged.

The header comment needs new sentences about completion, error recovery and the rebuild on start. The comment above the isAutoPlayCopy assignment in startBackgroundMusic also needs mending, since a request can now be carried out by a rebuilt player's onPrepared as well.

Tests should pin down several things. A non-looping track that completes reports not playing, and resume then returns true and starts from position zero. A looping track is left alone. An error while playing rebuilds and plays again, and an error while paused rebuilds without playing. Four consecutive failed preparations leave the player stopped with a null MediaPlayer, and the next start builds a fresh one. Start after release still returns false and builds nothing. A volume set before preparation finishes is the one applied.

@@ -4,6 +4,10 @@
  * not yet done, startBackgroundMusic only records the request, and onPrepared then starts
  * playback. State moves between Stop, Playing, Pause and None. Stop pauses and rewinds, and after
  * release, start requests return false because start does not rebuild the player.
+ * A non-looping track that plays to its end returns to Stop, rewound, so it can be started again.
+ * When the platform reports an error the broken player is dropped and a new one prepared, a few
+ * times in a row at most; playback carries on with it only if it was playing or a start was
+ * pending. If no player could be built, the next start request builds one.
  */
 package com.player.panoplayer.music.impl;
 
@@ -31,6 +35,23 @@
 	private BackMusic music;
 	private boolean isAutoPlayCopy = false;
 	private boolean isPrepared = false;
+	/**
+	 * How many times in a row a failed player is rebuilt before giving up
+	 */
+	private final static int MAX_REBUILD_COUNT = 3;
+	/**
+	 * Whether a player has been prepared at least once; the track's own autoplay flag only
+	 * applies to the first preparation, not to a player rebuilt after an error.
+	 */
+	private boolean hasPrepared = false;
+	/**
+	 * Set by release; a released player is never rebuilt.
+	 */
+	private boolean isReleased = false;
+	/**
+	 * Rebuilds after errors since the last successful preparation.
+	 */
+	private int rebuildCount = 0;
 	public boolean isLoop;
 	private float mLeftVolume;
 
@@ -67,6 +88,7 @@
 			mediaPlayer.setDataSource(music.url);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setLooping(isLoop);
@@ -75,6 +97,9 @@
 			mediaPlayer.prepareAsync();// 底层是异步加载音频文件
 		} catch (Exception e) {
 			DLog.e(TAG, e);
+			// A player that failed to set up never reaches onPrepared; drop it so that the next
+			// start request builds a new one instead of waiting on this one forever.
+			discardPlayer();
 		}
 	}
 
@@ -90,12 +115,35 @@
 	// 播放完成
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != mediaPlayer || isLoop) {
+			return;
+		}
+		// A track that has played to its end leaves the player completed; rewind it and report
+		// Stop so that start and resume requests play it again from the top.
+		mp.seekTo(0);
+		state = PlayerState.Stop;
+		isAutoPlayCopy = false;
+		DLog.i(TAG, "onCompletion");
 	}
 
 	// 播放异常
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		DLog.e(TAG, "onError() :what-->" + what + "\textra-->" + extra);
+		if (mp != mediaPlayer || isReleased) {
+			return true;
+		}
+		// A MediaPlayer in the error state accepts nothing but reset and release, so the broken
+		// instance is dropped and a fresh one prepared. The new one plays only if this one was
+		// playing, or a start was pending while it prepared.
+		isAutoPlayCopy = isPlaying() || (!isPrepared && isAutoPlayCopy);
+		discardPlayer();
+		state = PlayerState.Stop;
+		if (rebuildCount < MAX_REBUILD_COUNT) {
+			rebuildCount++;
+			DLog.i(TAG, "onError() rebuild player, attempt " + rebuildCount);
+			initPlayer();
+		}
 		// Returning true marks the error as handled, so the platform does not also call
 		// onCompletion.
 		return true;
@@ -104,12 +152,17 @@
 	// 底层完成异步加载音频文件后回调这个方法
 	@Override
 	public void onPrepared(MediaPlayer media) {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && media == mediaPlayer) {
 			isPrepared = true;
-			setBackgroundVolume(music.volume);
+			rebuildCount = 0;
+			// The volume last set starts as the track's own volume, so a rebuilt player keeps
+			// whatever level was chosen in the meantime.
+			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			boolean autoPlay = (music.isautoplay && !hasPrepared) || isAutoPlayCopy;
+			hasPrepared = true;
 			// Starts the track directly rather than through startBackgroundMusic, so the state is
 			// set here to match and no start log is written.
-			if (music.isautoplay || isAutoPlayCopy) {
+			if (autoPlay) {
 				media.start();
 				isAutoPlayCopy = false;
 				state = PlayerState.Playing;
@@ -129,8 +182,26 @@
 		return false;
 	}
 
+	/**
+	 * Releases the current MediaPlayer without touching the reported state, so that a new one
+	 * can be built in its place.
+	 */
+	private void discardPlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				DLog.e(TAG, e);
+			}
+			mediaPlayer = null;
+		}
+		isPrepared = false;
+	}
+
 	@Override
 	public void release() {
+		isReleased = true;
+		isAutoPlayCopy = false;
 		if (mediaPlayer != null) {
 			// stop is issued only once prepared, because a MediaPlayer still preparing is not in a
 			// state where stop is allowed.
@@ -165,10 +236,20 @@
 
 	@Override
 	public boolean startBackgroundMusic() {
-		// Recorded before the checks so that a request arriving while preparing is carried out by
-		// onPrepared; this call then returns false.
+		if (isReleased) {
+			return false;
+		}
+		// Recorded before the checks so that a request arriving while preparing, or while a
+		// player is being rebuilt, is carried out by onPrepared; this call then returns false.
 		isAutoPlayCopy = true;
-		if (mediaPlayer != null && isPrepared && !isPlaying()) {
+		if (mediaPlayer == null) {
+			// The player was dropped after it failed; build it again and let onPrepared carry
+			// out this request.
+			rebuildCount = 0;
+			initPlayer();
+			return false;
+		}
+		if (isPrepared && !isPlaying()) {
 			mediaPlayer.start();
 			state = PlayerState.Playing;
 			DLog.i(TAG, "startBackgroundMusic");
